The cocoon tests always run with the requirement fixed at 16, so nothing shows that the number of soul jars needed really follows the config. A different value could be ignored and every test would still pass. Two more things go unchecked. An empty hand is only tried on a fresh cocoon, never on one that already holds part of an offering. And nothing shows that two cocoons keep their offerings apart. Please add cases for a lowered requirement (the progress message and the point of awakening), a bare hand after a partial offering, and two separate cocoons.

The test class drives the two-block Yveltal cocoon through a few helpers from its base class: `hold` puts a stack in the player's hand near a position, `use` interacts with a block, and `lastMessage` and `count` read what the player was told and what they carry. The `@BeforeEach` method sets `soulEssenceRequired` to 16 and `regularShinyChance` to 0. The main case offers 10 jars, reads "10/16 soul jars offered", then offers 10 more on the top half and checks that 4 stay in hand and that Yveltal spawns.

Every expected jar count in these tests comes from that single setting of 16. If the block ignored the config and hard-coded 16, the whole class would still pass. The config field is one of the two reasons `GameplayConfig` appears in the test at all, yet no case shows that changing the field changes anything. That gap is the main thing I want to close.

My fix is a case that lowers the requirement to 5 inside the test and then checks both ends of the cycle. First it offers 2 jars and expects "2/5 soul jars offered", which shows the denominator in the message comes from the config. Then it offers 8 more on the top half. With the current rule, "already offered plus what is needed reaches the requirement", 2 plus 3 reaches 5, so 5 of the 8 should stay in hand. That also means 5 empty jars come back, both halves become air, exactly one Yveltal spawns at the top, and the awakening message appears. Under a hard-coded 16, the first message would read "2/16" and the second offering would leave 0 in hand with no spawn, so the case fails loudly in exactly the situation it exists to catch.

I set the lowered value inside the test body rather than adding a second `@BeforeEach`. The existing setup already resets the field to 16 before each test, so the other cases are unaffected. One test in one class needing a different value does not justify a separate fixture. Placing the cocoon after the config change also keeps the test correct whether the block reads the requirement at placement or at use time, which I have not confirmed either way.

The second gap is the bare hand. `aBareHandShowsTheOffering` only ever shows "0/16", which a block that always printed zero would satisfy. I add a case that offers 7 jars on the bottom half and then uses the top half with an empty hand, represented as before by `Items.AIR` with a count of 0. It expects "7/16 soul jars offered" and still 7 empty jars, and both halves must remain the cocoon block. That pins down three things: the bare hand reports real progress, it reads the shared offering from the other half, and it consumes or changes nothing.

The third gap is isolation between cocoons. The main case notes that the top half adds to the same offering as the bottom, so the state is shared within one cocoon. Nothing checks that it is not shared more widely, for example by a field on the block singleton instead of per position. I place two cocoons at z 500 and 600 and offer 12 jars to the first, expecting "12/16". A bare hand on the second must then read "0/16". Offering 10 to the second must read "10/16" rather than awaken anything. If offerings leaked between cocoons, 12 plus 10 would pass 16 and the second cocoon would turn to air. The case also asserts that both cocoons are still standing and that the player holds 22 empty jars.

I deliberately avoid asserting the remaining stack count when the whole stack is consumed. When a hand is emptied, the implementation may replace the held stack rather than shrink it to zero, and the existing tests only read `getCount` on stacks that keep some items. The message and the jar count are the more robust signals there.

To keep the new cases readable, I add a small `offer` helper that holds a number of soul jars at a position, uses that position, and returns the held stack. It is an instance method, not static like `placeCocoon`. I do not know for certain that `hold` and `use` are static in the base class, and an instance method works either way. I leave the existing tests as they are, so none of their checks are loosened or reshaped.

Each new case uses its own z coordinate (300, 400, 500 and 600), following the existing pattern of 0, 100 and 200. That way leftover blocks or spawned entities from one case cannot sit next to another. This matters for `spawned("yveltal", top)`, which probably searches around the given position.

Finally, the header comment describes the class's coverage as the main flow, a bare hand and a lone bottom half. It would become incomplete, so I extend its last sentence to mention the lowered requirement, the bare hand after a partial offering, and the two separate cocoons. The one-line class Javadoc stays accurate and needs no change.

@@ -3,8 +3,10 @@
  * required amount, and a later use on the top half completes it and turns the whole cocoon into a
  * spawned Yveltal. The config set before each test fixes the requirement at 16 jars and the
  * regular shiny chance at 0, so the counts and the non-shiny check are deterministic. The other
- * tests cover a bare hand, which only reports progress, and a lone bottom half put down with
- * setBlock, which takes nothing.
+ * tests cover a bare hand, which only reports progress, also after part of an offering, a lone
+ * bottom half put down with setBlock, which takes nothing, a requirement lowered in the config,
+ * which changes both the progress message and the point of awakening, and two cocoons, which keep
+ * separate offerings.
  */
 package com.braledor.legendarymonuments.blocks;
 
@@ -34,6 +36,13 @@
     /** The player places the cocoon: the bottom half, which puts the top half above it. */
     private static BlockPos placeCocoon(int z) {
         return placeAsPlayer(level, ModBlocks.YVELTAL_COCOON, new BlockPos(11200, 70, z));
+    }
+
+    /** Holds the given number of soul jars at the position and uses it; returns the held stack. */
+    private ItemStack offer(BlockPos pos, int jars) {
+        ItemStack stack = hold(pos, ModItems.SOUL_JAR, jars);
+        use(pos);
+        return stack;
     }
 
     @Test
@@ -74,6 +83,25 @@
     }
 
     @Test
+    void aLowerRequirementFromTheConfigIsHonoured() {
+        // The requirement comes from the config, so lowering it changes both the progress message
+        // and the point at which Yveltal awakens.
+        GameplayConfig.get().collections.soulEssenceRequired = 5;
+        BlockPos bottom = placeCocoon(300);
+        BlockPos top = bottom.above();
+        offer(bottom, 2);
+        assertEquals("2/5 soul jars offered", lastMessage());
+        // 2 already offered plus 3 reach 5, so 5 of the 8 stay in hand.
+        ItemStack more = offer(top, 8);
+        assertEquals(5, more.getCount());
+        assertEquals(5, count(ModItems.JAR));
+        assertEquals(1, spawned("yveltal", top).size());
+        assertTrue(level.getBlockState(bottom).isAir());
+        assertTrue(level.getBlockState(top).isAir());
+        assertEquals("Yveltal has awakened, the harbinger of destruction!", lastMessage());
+    }
+
+    @Test
     void aBareHandShowsTheOffering() {
         BlockPos bottom = placeCocoon(100);
         // Holding AIR with a count of 0 stands for an empty hand.
@@ -81,6 +109,20 @@
         use(bottom);
         assertEquals("0/16 soul jars offered", lastMessage());
         assertTrue(level.getBlockState(bottom.above()).is(ModBlocks.YVELTAL_COCOON));
+    }
+
+    @Test
+    void aBareHandOnTheTopShowsAnEarlierOffering() {
+        BlockPos bottom = placeCocoon(400);
+        BlockPos top = bottom.above();
+        offer(bottom, 7);
+        // The empty hand on the top half reads the offering made on the bottom and takes nothing.
+        hold(bottom, Items.AIR, 0);
+        use(top);
+        assertEquals("7/16 soul jars offered", lastMessage());
+        assertEquals(7, count(ModItems.JAR));
+        assertTrue(level.getBlockState(bottom).is(ModBlocks.YVELTAL_COCOON));
+        assertTrue(level.getBlockState(top).is(ModBlocks.YVELTAL_COCOON));
     }
 
     @Test
@@ -95,4 +137,22 @@
         assertEquals(4, jars.getCount());
         assertEquals(0, count(ModItems.JAR));
     }
+
+    @Test
+    void twoCocoonsKeepSeparateOfferings() {
+        BlockPos first = placeCocoon(500);
+        BlockPos second = placeCocoon(600);
+        offer(first, 12);
+        assertEquals("12/16 soul jars offered", lastMessage());
+        hold(second, Items.AIR, 0);
+        use(second);
+        assertEquals("0/16 soul jars offered", lastMessage());
+        // Shared offerings would reach 12 plus 10 and awaken the second cocoon; separate ones
+        // leave it at 10.
+        offer(second, 10);
+        assertEquals("10/16 soul jars offered", lastMessage());
+        assertEquals(22, count(ModItems.JAR));
+        assertTrue(level.getBlockState(first).is(ModBlocks.YVELTAL_COCOON));
+        assertTrue(level.getBlockState(second).is(ModBlocks.YVELTAL_COCOON));
+    }
 }
